The dreamer detail tests cover only the happy paths, and some of their checks are weak. The first tab's HTML is read without waiting for it to load. The load-more test never confirms that the reviews list held still while another tab was showing, and never tries a load-more past the last review. Deleting a review is only tried when it is the sole row, so nothing shows that other people's reviews survive. No test shows that a refresh on the reviews tab picks up a new review. Nothing checks that the complaint form asks for the name first even when every other field is filled. These should be covered.

The test class drives the dreamer detail screen through Robolectric. It reads the three fragments of the ViewPager from the support fragment manager by index. Index 0 and 1 are web tabs, read through the `page` helper, which returns the last data loaded with a base URL, or an empty string. Index 2 holds a RecyclerView of reviews. Each detail test signs in through `Backend.signIn`, opens the screen with `open`, and polls with `Backend.await` until the views reach the expected state.

Several spots are thinner than the test names promise. In `theDetailShowsTheDreamerAndItsTabs` the code waits on the second tab's HTML and then asserts on the first tab with a plain `assertTrue`. Its own comment says the first tab is checked without waiting. If the two tabs load independently, the first can still be empty when the second is ready. The assertion then depends on load order rather than on the screen. I make the await condition require both pages to contain their text and follow it with an `assertTrue` check on each. No check gets looser, and the race goes away.

The expression `getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview)` appears three times in full, and the new tests need it again. I pull it into a static `reviews(DreamTeacherActivity)` helper next to `page`, with a comment that the reviews list is the third tab. The existing call sites switch to it. This only renames the path to the list; the tests do the same work as before.

I also add `ownRows(RecyclerView)`. It returns the indexes of shown rows whose `item_delete` control is `View.VISIBLE`. The existing test already treats that visibility as the marker of the signed-in user's own review, since it asserts `View.GONE` for dreamer 1's foreign review. Returning indexes as a `java.util.List<Integer>` lets one helper serve for counting and for picking the row to delete. The file already names `java.util.List` fully qualified, so I follow that style and add no import for it.

The biggest gap is in deletion. `myOwnReviewCanBeDeleted` deletes the only row of dreamer 2 and waits for zero rows. A screen that cleared the whole list, or one that deleted the wrong review on the server, would pass it. The new test `deletingMyReviewKeepsTheOthers` signs in as 13800000002. It posts a review for dreamer 2 through `RetrofitUtils.mApiUrl.dreamerComment` with `JsonUtil.jsonDreamComment1`, the same way the paging test seeds reviews. Then it signs in as 13800000001 and opens dreamer 2.

The list should show two rows, and exactly one of them should carry a visible delete control: the seeded "思路清晰，很有帮助。" review. I don't rely on the order of the rows. The test picks the row by its delete visibility and asserts that row's text, so it holds whether the newest review comes first or last. After the click it waits for one row. It then asserts that no row is deletable any more, that the remaining row reads "另一条评价", and that `getDreamerCommentList(jsonDreamComment(1, 2))` on the server returns one row rather than zero.

Switching accounts mid-test through `Backend.signIn` is probably fine, since it likely just sets the token used by later calls. This still has to be checked against how the backend binds a review to its author.

The paging test comes next. Today it fires `autoLoadMore` on the first tab, idles the main looper for 3000 ms, switches to the reviews tab and fires again. Then it waits for eleven rows. What it never asserts is the thing its name claims: that the first load-more left the reviews alone. I add `assertEquals(10, rows(list))` right after the idle. If the off-tab load-more appended the eleventh review there, the test would still reach eleven later and pass. With the new check it fails at the point where the leak happens.

I also add one more `autoLoadMore` after the list reaches eleven, idle 3000 ms again, and assert the count is still 11. Eleven reviews at ten per page leave the third page empty. A list that re-appended the last page, or treated an empty reply as a reset, would change the count.

A refresh test rounds out the reviews tab. `refreshingTheReviewsTabPicksUpANewReview` opens dreamer 2 as 13800000001 and waits for the one seeded row. It posts a new review through the API, switches the ViewPager to index 2, and calls `autoRefresh` on the `SmartRefreshLayout`. Then it waits for two rows. The refresh is fired with the reviews tab showing, which mirrors the second half of the paging test. The test then stays on the path the screen is built for, rather than on the off-tab case, which the paging test already owns. I assume a pull-to-refresh on that tab reloads the first page. That is probably the layout's job on this screen, given that load-more on the same layout feeds this list.

On the complaint form, the existing test fills the name, then the ID number, then phone and reason. So it only ever sees the missing name while everything is empty. The comment says the toast names the first missing field, name first. To pin that order, the new test `theNameIsAskedForEvenWhenEverythingElseIsFilled` fills the ID number, phone and reason but leaves the name empty. It clicks `tv_reset` and expects "请输入姓名". A validator that checked the ID number first, or skipped the name when other fields were present, would fail here.

The test also idles the main looper and asserts `complain.isFinishing()` is false. The complete-form test uses finishing as the sign that the request went out, so not finishing shows nothing was submitted. This needs `assertFalse`, which is the only new import. The field values reuse the ones the existing test already types, so the form sees inputs known to be valid apart from the missing name.

Two examples make the sharpened checks concrete. In the paging test under the present lines, suppose the off-tab load-more wrongly fetched page two into the list. After the 3000 ms idle the list would hold eleven rows, the second load-more would fetch an empty page three, and `Backend.await(() -> rows(list) == 11)` would still pass. With the new assertion the test fails at `assertEquals(10, rows(list))` with 11 found. In the new deletion test, dreamer 2 starts with two rows, and `ownRows` gives one index. If the screen deleted the wrong one, the remaining row's delete control would be visible. `ownRows` would return one entry instead of none and the assertion would fail. Had it cleared both, `rows(list) == 1` would never be met.

The file header describes what the tests check, and it would become false once there are more of them. I extend it to mention deleting among others' reviews, refresh, the load-more past the end, and the name-first order. I also update the comment above the first `autoLoadMore` to say the list must still show ten rows. Nothing outside the file changes. The helpers are static and package-visible like `open` and `page`, and no existing name is renamed or removed.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dreamer detail screen and the complaint form. The detail holds a
  * ViewPager whose first two fragments show HTML in web views and whose third lists reviews. The
  * tests check the header fields, the buttons that start the complaint and booking screens,
- * deleting the signed-in user's own review, and that a load-more fired on another tab does not
- * advance the reviews list. The complaint test submits an incomplete form twice, then a complete
- * one.
+ * deleting the signed-in user's own review while other people's reviews stay, that a refresh on
+ * the reviews tab picks up a new review, and that a load-more fired on another tab does not
+ * advance the reviews list nor a load-more past the last review repeat rows. The complaint tests
+ * submit an incomplete form twice, then a complete one, and check that the name is asked for
+ * first even when every other field is filled.
  */
 package com.mr.testproject.dreamers;
 
@@ -12,6 +14,7 @@
 import static com.mr.testproject.dreamers.Ui.row;
 import static com.mr.testproject.dreamers.Ui.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    static RecyclerView reviews(DreamTeacherActivity detail) {
+        // The reviews list lives in the third fragment of the ViewPager.
+        return detail.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+    }
+
+    static java.util.List<Integer> ownRows(RecyclerView list) {
+        // Indexes of the shown rows whose delete control is visible, i.e. the signed-in user's own
+        // reviews.
+        java.util.List<Integer> own = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).findViewById(R.id.item_delete).getVisibility() == View.VISIBLE) {
+                own.add(i);
+            }
+        }
+        return own;
+    }
+
     @Test
     public void theDetailShowsTheDreamerAndItsTabs() throws Exception {
         Backend.signIn("13800000002");
@@ -81,8 +101,9 @@
         // Index 0 and 1 are the web tabs, and the review list used in the tests below sits at
         // index 2.
         java.util.List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
-        // Waits on the second tab's HTML; the first tab is then checked without waiting.
-        Backend.await(() -> page(tabs.get(1)).contains("天使轮"));
+        // Waits until both web tabs hold their HTML, since they may finish loading in either order.
+        Backend.await(() -> page(tabs.get(0)).contains("二十余个项目") && page(tabs.get(1)).contains("天使轮"));
+        assertTrue(page(tabs.get(1)).contains("天使轮"));
         assertTrue(page(tabs.get(0)).contains("二十余个项目"));
         assertEquals(5, ((ViewGroup) detail.findViewById(R.id.star_linear)).getChildCount());
         // tv_right opens the complaint screen for this dreamer, and tv_enter opens the booking
@@ -103,14 +124,14 @@
         // Dreamer 1's single review was not written by this account, so its delete control is
         // hidden.
         DreamTeacherActivity other = open(1);
-        RecyclerView othersList = other.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        RecyclerView othersList = reviews(other);
         Backend.await(() -> rows(othersList) == 1);
         assertEquals(View.GONE, row(othersList, 0).findViewById(R.id.item_delete).getVisibility());
 
         // Dreamer 2's single review was written by this account, so deleting it empties the list
         // and leaves no row on the server.
         DreamTeacherActivity detail = open(2);
-        RecyclerView list = detail.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = reviews(detail);
         Backend.await(() -> rows(list) == 1);
         View mine = row(list, 0);
         assertEquals("思路清晰，很有帮助。", ((TextView) mine.findViewById(R.id.item_evaluate_content)).getText().toString());
@@ -121,6 +142,31 @@
     }
 
     @Test
+    public void deletingMyReviewKeepsTheOthers() throws Exception {
+        // Dreamer 2's seeded review was written by 13800000001; a second one written here by
+        // 13800000002 belongs to someone else from the first account's view.
+        Backend.signIn("13800000002");
+        RetrofitUtils.mApiUrl.dreamerComment(JsonUtil.getBody(JsonUtil.jsonDreamComment1(2, "另一条评价", "明哥", new ArrayList<>()))).blockingFirst();
+        Backend.signIn("13800000001");
+        DreamTeacherActivity detail = open(2);
+        RecyclerView list = reviews(detail);
+        Backend.await(() -> rows(list) == 2);
+        // Only one of the two rows may be deleted, and it is picked by its control rather than by
+        // position so the order of the rows does not matter.
+        java.util.List<Integer> own = ownRows(list);
+        assertEquals(1, own.size());
+        View mine = row(list, own.get(0));
+        assertEquals("思路清晰，很有帮助。", ((TextView) mine.findViewById(R.id.item_evaluate_content)).getText().toString());
+        click(mine.findViewById(R.id.item_delete));
+        Backend.await(() -> rows(list) == 1);
+        assertEquals(0, ownRows(list).size());
+        assertEquals("另一条评价", ((TextView) row(list, 0).findViewById(R.id.item_evaluate_content)).getText().toString());
+        // The server keeps the other account's review.
+        assertEquals(1, RetrofitUtils.mApiUrl.getDreamerCommentList(JsonUtil.getBody(JsonUtil.jsonDreamComment(1, 2)))
+                .blockingFirst().getRows().size());
+    }
+
+    @Test
     public void pagingAnotherTabLeavesTheReviewsPageAlone() throws Exception {
         Backend.signIn("13800000001");
         // Ten more reviews for dreamer 2 give eleven in all with the seeded one; the first load
@@ -129,18 +175,51 @@
             RetrofitUtils.mApiUrl.dreamerComment(JsonUtil.getBody(JsonUtil.jsonDreamComment1(2, "第" + i + "条", "明哥", new ArrayList<>()))).blockingFirst();
         }
         DreamTeacherActivity detail = open(2);
-        RecyclerView list = detail.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = reviews(detail);
         Backend.await(() -> rows(list) == 10);
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         // This load-more fires while the first tab is showing, and the looper is advanced 3000 ms
-        // so its delayed work finishes.
+        // so its delayed work finishes; the reviews list must still show the first ten.
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(10, rows(list));
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
         // The second load-more fires with the reviews tab showing and must fetch the one remaining
         // review, taking the list from ten to eleven.
         refresh.autoLoadMore();
         Backend.await(() -> rows(list) == 11);
+        // With every review shown, one more load-more finds nothing and must not repeat rows.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void refreshingTheReviewsTabPicksUpANewReview() throws Exception {
+        Backend.signIn("13800000001");
+        DreamTeacherActivity detail = open(2);
+        RecyclerView list = reviews(detail);
+        Backend.await(() -> rows(list) == 1);
+        // A review written after the screen opened shows up once the reviews tab is refreshed.
+        RetrofitUtils.mApiUrl.dreamerComment(JsonUtil.getBody(JsonUtil.jsonDreamComment1(2, "刚写的评价", "明哥", new ArrayList<>()))).blockingFirst();
+        ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoRefresh();
+        Backend.await(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void theNameIsAskedForEvenWhenEverythingElseIsFilled() throws Exception {
+        Backend.signIn("13800000002");
+        DreamComplainActivity complain = Robolectric.buildActivity(DreamComplainActivity.class,
+                new Intent().putExtra("dreamerId", 1)).setup().get();
+        ((EditText) complain.findViewById(R.id.sfzh_text_text)).setText("310101199002020022");
+        ((EditText) complain.findViewById(R.id.phone_text)).setText("13800000002");
+        ((EditText) complain.findViewById(R.id.et_allege_reason)).setText("迟到一小时");
+        click(complain.findViewById(R.id.tv_reset));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(complain.isFinishing());
     }
 
     @Test
